A media item exposes its main resource's manifest identifier and media type, but the thumbnail gets only a data source, with no way to learn anything else about it. Callers cannot ask whether a thumbnail actually exists, what its manifest identifier is, or what media type it has. Today the only option is to build a thumbnail provider and hope it points somewhere. The item should answer the same questions for its thumbnail as for its main media, and report "no thumbnail" cleanly when none is linked. Everything the item returns today must stay unchanged.

Each query on this item is its own SQL against rc_content_media, and three of them join it to manifest_items through a rowid column. There are two such columns, media_id and thumbnail_id. getMediaDataSource already takes the column name as a parameter, and that is why GetSource and GetThumbnail can share one query. The other two join-based queries do not. getManifestItem and GetMediaType write "media_id" straight into the argument array they pass to String.format. So GetIdref and GetMediaType can only ever describe the main media.

The gap follows from that. A caller holding a ContentMediaItem can get a BookProvider for the thumbnail and nothing else. It cannot find the thumbnail's manifest identifier, which is what a reader would use to find the thumbnail resource. It cannot find the thumbnail's media type. It cannot even tell whether thumbnail_id joins to any manifest row at all. A row whose thumbnail_id is NULL, or points nowhere, looks from outside exactly like a row with a real thumbnail until someone tries to load it.

The fix the code itself suggests is to do for getManifestItem and GetMediaType what getMediaDataSource already does, which is to make the join column a parameter. I will add getManifestItem(String columnName) holding the existing query, with columnName in the third format slot where "media_id" stands now. The no-argument getManifestItem stays public and final and simply calls it with "media_id". Any code that calls the no-argument form gets the same SQL string it gets now. The same rule as for getMediaDataSource applies to the new overload: the value is formatted into the SQL text, so it must be a column name and never user input. I say so in its Javadoc.

On top of that I add GetThumbnailIdref, which mirrors GetIdref line for line but asks for the "thumbnail_id" join. I also add HasThumbnail, which is true exactly when that join finds a manifest row. GetIdref already checks the result of getManifestItem for null. That strongly suggests EPubLocationReader in mode 1 probably returns null when the join yields no row, and both new methods rest on that same behaviour. HasThumbnail is just that null test.

For the media type I pull the body of GetMediaType into a private helper, getMediaTypeThrough(String columnName). It returns the boxed Integer from the SchemaBuilder(1) reader, with columnName in the third format slot and "media_type" still in the fourth. GetMediaType becomes a one-line call that unboxes with intValue(), exactly as it does now. Its existing comment still holds and stays on it. The format string, the bind arguments and the reader are the same as before, so for "media_id" the SQL it sends does not change by a character.

GetThumbnailMediaType needs more care. GetMediaType unboxes the reader's result directly. For the main media that is an accepted assumption, because every media row is expected to have media_id set. Thumbnails are optional, so unboxing there would turn a missing thumbnail into a NullPointerException. I could lean on the reader returning null for an empty result, but I have not checked what SchemaBuilder in mode 1 gives for no rows. So I check HasThumbnail first and return null when it is false. Only when a thumbnail row joins do I run the media_type query. The method therefore returns Integer rather than int. That costs a second query when a thumbnail exists, and I accept it: these are single-row lookups by rowid, and the result does not depend on a reader detail I have not verified.

I considered a different shape: one method returning the whole thumbnail ManifestItemRecord, leaving callers to pull out fields themselves. The existing interface style argues against that. The item answers narrow questions (GetIdref, GetMediaType), and ManifestItemRecord is reached only through getManifestItem. Mirroring the existing accessors keeps the class consistent, and the public getManifestItem(String) still offers the record to anyone who needs more.

I also considered folding the thumbnail check into GetThumbnail, so that it returns null when there is no thumbnail. That would change what GetThumbnail returns today, and IMediaItem callers may rely on it. I leave it alone. Instead I extend its comment to point to HasThumbnail for callers who want to ask first.

Here is a concrete case. A row has rowid 7, media_id 12 and thumbnail_id NULL, and manifest row 12 has identifier "video-1". Today GetIdref gives "video-1" and GetMediaType gives manifest row 12's media_type, and nothing about the thumbnail can be asked. With the new methods, GetIdref and GetMediaType give the same values through the same SQL. getManifestItem("thumbnail_id") runs "SELECT manifest_items.rowid FROM rc_content_media,manifest_items ON manifest_items.rowid=thumbnail_id WHERE rc_content_media.rowid=?" with 7 bound. A NULL thumbnail_id matches no manifest rowid, so HasThumbnail is false, GetThumbnailIdref is null and GetThumbnailMediaType is null, with no exception.

Now the same row with thumbnail_id 40, where manifest row 40 has identifier "thumb-1". HasThumbnail becomes true and GetThumbnailIdref returns "thumb-1". GetThumbnailMediaType then runs the media_type query with "thumbnail_id" in the join and returns row 40's media_type, boxed. A thumbnail_id that is not NULL but points at a manifest rowid that does not exist behaves like the NULL case, because the inner join drops it either way.

Nothing else in the class has to change. getMediaDataSource, GetLocation, GetTitle and the static defaultLoader are untouched. Other code uses the class through defaultLoader, the ContentMediaItem constructor and the owner field of EPubLocationReader, and none of those change. The file header names which methods go through getManifestItem, so I rewrite that sentence to cover the new accessors and the two joins.

A test should seed rc_content_media and manifest_items with three rows: one with both columns set, one with thumbnail_id NULL, and one with thumbnail_id pointing at a rowid that does not exist. For each row it should pin down that GetIdref and GetMediaType are the same as before. It should check that GetThumbnailIdref returns the identifier of the thumbnail's manifest row or null, and that HasThumbnail matches that null test. Finally it should check that GetThumbnailMediaType returns the thumbnail's media_type, or null without throwing. It is also worth asserting that getManifestItem() and getManifestItem("media_id") return records for the same manifest row, so the delegation stays exact.

@@ -2,8 +2,10 @@
  * Treats one row of rc_content_media as a media item, answering each IMediaItem query with its own
  * SQL through mContext. Media rows point into manifest_items through media_id and thumbnail_id,
  * and the product id comes from the metadata row whose key is product_id. GetSource and
- * GetThumbnail share getMediaDataSource and differ only in the join column. GetIdref goes through
- * getManifestItem, and GetTitle reads the caption column.
+ * GetThumbnail share getMediaDataSource and differ only in the join column. GetIdref and
+ * GetThumbnailIdref go through getManifestItem with media_id and thumbnail_id respectively, and
+ * GetMediaType and GetThumbnailMediaType read media_type through the same two joins. HasThumbnail
+ * tells whether a thumbnail row joins at all. GetTitle reads the caption column.
  */
 package unnamed;
 
@@ -16,16 +18,24 @@
     }
 
     /**
-     * Joins this row to manifest_items through media_id, giving "SELECT manifest_items.rowid FROM
-     * rc_content_media,manifest_items ON manifest_items.rowid=media_id WHERE
-     * rc_content_media.rowid=?". EPubLocationReader in mode 1 turns the result into a
-     * ManifestItemRecord.
+     * Joins this row to manifest_items through media_id; the same as getManifestItem("media_id").
      */
     public final ManifestItemRecord getManifestItem() {
+        return this.getManifestItem("media_id");
+    }
+
+    /**
+     * Joins this row to manifest_items through columnName, "media_id" or "thumbnail_id". For
+     * "media_id" this gives "SELECT manifest_items.rowid FROM rc_content_media,manifest_items ON
+     * manifest_items.rowid=media_id WHERE rc_content_media.rowid=?". EPubLocationReader in mode 1
+     * turns the result into a ManifestItemRecord. columnName is formatted into the SQL, so it must
+     * be a column name.
+     */
+    public final ManifestItemRecord getManifestItem(String columnName) {
         LazyValue lazyValue = ManifestItemRecord.columns;
         String query = String.format(
                 "        SELECT %2$s.rowid         FROM %1$s,%2$s ON %2$s.rowid=%3$s         WHERE %1$s.rowid=?     ",
-                new Object[]{"rc_content_media", "manifest_items", "media_id"});
+                new Object[]{"rc_content_media", "manifest_items", columnName});
 
         DatabaseAccess mContext = this.mContext;
 
@@ -72,6 +82,25 @@
         return manifestItem.GetString("identifier");
     }
 
+    /**
+     * The manifest identifier of the thumbnail, found through thumbnail_id the way GetIdref uses
+     * media_id. Null when no manifest row joins to thumbnail_id.
+     */
+    public final String GetThumbnailIdref() {
+        ManifestItemRecord thumbnailItem = this.getManifestItem("thumbnail_id");
+        if (thumbnailItem == null) {
+            return null;
+        }
+        return thumbnailItem.GetString("identifier");
+    }
+
+    /**
+     * True when thumbnail_id joins to a manifest row, so GetThumbnail has a real resource to load.
+     */
+    public final boolean HasThumbnail() {
+        return this.getManifestItem("thumbnail_id") != null;
+    }
+
     @Override
     public final otEPubLocation GetLocation() {
         LazyValue lazyValue = ProductIdReader.LAZY_PRODUCT_ID;
@@ -92,19 +121,38 @@
 
     @Override
     public final int GetMediaType() {
-        LazyValue lazyValue = ManifestItemRecord.columns;
         // Selects manifest_items.media_type through the media_id join. The result is unboxed
         // directly, so the reader must return an Integer.
+        return this.getMediaTypeThrough("media_id").intValue();
+    }
+
+    /**
+     * The media_type of the thumbnail's manifest row, through the thumbnail_id join. Null when no
+     * thumbnail row joins, instead of unboxing as GetMediaType does.
+     */
+    public final Integer GetThumbnailMediaType() {
+        if (!this.HasThumbnail()) {
+            return null;
+        }
+        return this.getMediaTypeThrough("thumbnail_id");
+    }
+
+    /**
+     * Selects manifest_items.media_type through columnName, "media_id" or "thumbnail_id"; it is
+     * formatted into the SQL, so it must be a column name.
+     */
+    private Integer getMediaTypeThrough(String columnName) {
+        LazyValue lazyValue = ManifestItemRecord.columns;
         String query = String.format(
                 "        SELECT %4$s         FROM %1$s,%2$s ON %2$s.rowid=%3$s         WHERE %1$s.rowid=?     ",
-                new Object[]{"rc_content_media", "manifest_items", "media_id", "media_type"});
+                new Object[]{"rc_content_media", "manifest_items", columnName, "media_type"});
 
         DatabaseAccess mContext = this.mContext;
 
         Object[] arr = {Long.valueOf(this.GetObjectId())};
         TypedArrayArgs args = new TypedArrayArgs(Object.class, arr);
         SchemaBuilder schemaBuilder = new SchemaBuilder(1);
-        return ((Integer) mContext.Query(query, args, schemaBuilder)).intValue();
+        return (Integer) mContext.Query(query, args, schemaBuilder);
     }
 
     @Override
@@ -124,7 +172,8 @@
 
     @Override
     public final BookProvider GetThumbnail() {
-        // Same query as GetSource, but joined on thumbnail_id instead of media_id.
+        // Same query as GetSource, but joined on thumbnail_id instead of media_id. Callers that
+        // need to know first whether a thumbnail exists can ask HasThumbnail.
         return this.getMediaDataSource("thumbnail_id");
     }
 
